In the Vagrant target configuration step, pressing Next reports only the first validation error. Anyone with several things to correct must fix one, press Next again and meet the following one. Warnings are worse off: they are dropped, so the user moves on without ever learning of them.

The step should list every current problem beneath the form, with errors told apart from warnings, and keep that list up to date as the user edits and when connection parameters arrive. A freshly opened form should not start with complaints. Next must still refuse on the same first error, with the same message, and warnings must still not block it.

The check that runs on Next has two stages. validateConfigurable runs the validate callbacks of the DialogPanel, discards nulls, takes the first result that is not a warning and throws a CommitStepException with its message. Only if that passes does checkConfiguration look at model.subject.vagrantFolder and throw its own message when the folder is null or blank. The panel's results are all computed in one go, and then everything but a single message is thrown away.

Two gaps follow from that. Errors surface one at a time, because the exception carries one message and the folder check is not even reached while the panel has an error. Warnings never surface here at all: firstOrNull { !it.warning } skips them, and nothing else in this code reads them. A validator that bothers to return a warning is talking to nobody, at least as far as this check goes.

Joining all the messages into the exception text would be the smallest remedy, but it only helps half of the problem. Warnings must not stop the user, so they cannot travel in an exception, and a combined message disappears once it is dismissed, just when the user starts correcting fields. Asking for confirmation on warnings would add an obstacle that is not there today. A list that sits under the form serves both severities and stays in view while the fields are being corrected.

So I separate finding problems from acting on them. collectProblems returns the non-null callback results followed by a folder problem when the folder is null or blank. refreshProblems partitions them by the warning flag, fills one label with the errors and another with the warnings, and returns the errors. checkConfiguration calls it and throws with the first error, if there is one. Because the folder problem comes last, the order of precedence is what it is now: a panel error wins, and the folder message is used only when the panel has none.

Take a panel whose callbacks return error A, warning W and error B, with a blank folder. Today Next throws with A, and the user hears nothing about W, B or the folder. With the new lines Next still throws with A, while the error label lists A, B and the folder message, and the warning label shows W. Once A and B are corrected, the next edit leaves just the folder message and W, without another press of Next.

Now take a panel whose only result is W, with the folder filled in. Today validationInfo is null, the folder check passes and the step goes on in silence. Under the new lines refreshProblems returns an empty list, so nothing is thrown and the step goes on just the same, but W appears as soon as the user edits something. If the user touches nothing and presses Next at once, W is put in the label while the wizard moves on, so it is probably seen only on coming back. I accept that, since the alternative is to greet a new form with complaints.

That is also why the refresh hangs on three moments only: user activity, the retrieval of connection parameters, and Next. Both labels start out hidden and are shown only when they have something to say. In the activity listener the refresh has to follow configurable.apply(), because the folder is read from the model's subject and would otherwise lag behind the edit. The retrieval listener does not apply anything today and I leave it so; the subject then holds whatever was last applied, which should match the form, as activity applies each change.

Running validation on activity makes it matter which panel is asked. The present code calls configurable.createComponent() again at validation time and casts the result. Whether that hands back the same panel each time is up to the configurable, and I do not want to depend on it for every edit. createMainPanel therefore keeps the panel it places on screen, and validation uses that one. The cast to DialogPanel moves there as well, so a configurable returning something else would fail when the step is built and not on Next. The same cast is already required for Next to work, so no working setup loses anything.

The labels live inside the watched area, so I have to avoid a loop in which showing problems counts as activity and triggers another refresh. A text component would be a poor choice, since changing its document looks like typing. A plain label takes no input, and I create both once and only change their text and visibility. Messages go through HtmlChunk.text, so a path or an angle bracket in a message is displayed literally, and each message gets its own line. Identical messages are collapsed, which covers a panel validator that already complains about the missing folder in the same words.

Severity is shown by an icon, error or warning, instead of a heading, so no new bundle text is needed. The form takes the centre of a BorderLayout and the list sits below it. createMainPanel still promises a JComponent, but what it returns is now a container around the form; the base step probably only places it, and that is worth a quick check. The neighbouring steps refer to this one solely through its ID, and the target type constructs it from the model, so none of them is affected.

The cost is that validators run more often. They are probably light form checks, but one that touches the disk or the network would now do so on each edit, so they deserve a look. I also assume the retrieval listener is called on the UI thread, as it already fires a state change from there; that should be confirmed, because it now updates labels too.

Tests should pin down the message thrown on Next for a panel error together with a blank folder, for a blank folder alone, and for warnings only, where nothing is thrown. Beyond that, they should check that both labels are hidden on a new step, that two errors and a warning land in the right labels, that a repeated message appears once, and that a label hides again when its last problem is gone.

@@ -3,24 +3,40 @@
  * model's subject. User activity in the step's component applies the configurable and refreshes
  * the step state, and so does the retrieval of connection parameters. On Next the configurable is
  * applied, checked through its DialogPanel validators and a non-blank Vagrant folder check, and an
- * unset language type is taken from it. Finish is always refused. createMainPanel assigns the
- * lateinit configurable, which _init and the other members rely on.
+ * unset language type is taken from it. Finish is always refused. The problems found on activity,
+ * retrieval and Next are listed below the form, errors apart from warnings. createMainPanel
+ * assigns the lateinit configurable, its panel and the two problem labels, which _init and the
+ * other members rely on.
  */
 package com.jetbrains.plugins.remotesdk.target.vagrant.wizard
 
 import com.intellij.execution.target.getTargetType
+import com.intellij.icons.AllIcons
 import com.intellij.ide.wizard.AbstractWizardStepEx
 import com.intellij.ide.wizard.CommitStepException
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.text.HtmlBuilder
+import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.ui.UserActivityWatcher
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.JBUI
 import com.jetbrains.plugins.remotesdk.RemoteSdkBundle
 import com.jetbrains.plugins.remotesdk.target.vagrant.VagrantTargetConfigurable
 import com.jetbrains.plugins.remotesdk.target.vagrant.VagrantTargetType
 
+import java.awt.BorderLayout
+import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 internal class VagrantTargetConfigurationStep(model: VagrantTargetWizardModel) : VagrantStepBase(model) {
   private lateinit var configurable: VagrantTargetConfigurable
+  private lateinit var configurablePanel: DialogPanel
+
+  private lateinit var errorsLabel: JBLabel
+  private lateinit var warningsLabel: JBLabel
 
   private var watcher: UserActivityWatcher? = null
 
@@ -37,12 +53,14 @@
       watcher = this
     }
     watcher?.addUserActivityListener {
-      // Applies the edit through the configurable first, then notifies listeners so completeness
-      // is checked again.
+      // Applies the edit through the configurable first, as the problems are partly read from the
+      // model, then notifies listeners so completeness is checked again.
       configurable.apply()
+      refreshProblems()
       fireStateChanged()
     }
     configurable.addConnectionParametersRetrievedListener {
+      refreshProblems()
       fireStateChanged()
     }
   }
@@ -79,29 +97,55 @@
   }
 
   private fun checkConfiguration() {
-    validateConfigurable()
-    // A null or blank vagrantFolder fails the commit with its own message, even when the panel
-    // validation passed.
-    model.subject.vagrantFolder.run {
-      if (isNullOrBlank()) {
-        throw CommitStepException(RemoteSdkBundle.message("dialog.message.vagrant.instance.folder.not.specified"))
-      }
+    // The first error fails the commit with its own message, while warnings alone let it go on.
+    val error = refreshProblems().firstOrNull()
+    if (error != null) {
+      throw CommitStepException(error.message)
     }
   }
 
-  private fun validateConfigurable() {
-    // Runs every validate callback of the panel and drops null results. The first result that is
-    // not a warning fails the commit, while warnings alone let it go on.
-    val validationInfo = (configurable.createComponent() as DialogPanel).validateCallbacks.mapNotNull { it() }.firstOrNull { !it.warning }
-    if (validationInfo != null) {
-      throw CommitStepException(validationInfo.message)
-    }
+  // Lists the current problems below the form and returns the errors among them.
+  private fun refreshProblems(): List<ValidationInfo> {
+    val (warnings, errors) = collectProblems().partition { it.warning }
+    errorsLabel.showMessages(errors)
+    warningsLabel.showMessages(warnings)
+    return errors
+  }
+
+  private fun collectProblems(): List<ValidationInfo> {
+    // Runs every validate callback of the panel and drops null results. A null or blank
+    // vagrantFolder is an error of its own and comes after those of the panel.
+    val problems = configurablePanel.validateCallbacks.mapNotNull { it() }
+    if (!model.subject.vagrantFolder.isNullOrBlank()) return problems
+    return problems + ValidationInfo(RemoteSdkBundle.message("dialog.message.vagrant.instance.folder.not.specified"))
+  }
+
+  private fun JBLabel.showMessages(problems: List<ValidationInfo>) {
+    val lines = problems.map { it.message }.distinct().map { HtmlChunk.text(it) }
+    text = HtmlBuilder().appendWithSeparators(HtmlChunk.br(), lines).wrapWithHtmlBody().toString()
+    isVisible = lines.isNotEmpty()
+  }
+
+  private fun createProblemsLabel(icon: Icon): JBLabel = JBLabel(icon).apply {
+    verticalTextPosition = SwingConstants.TOP
+    isVisible = false
   }
 
   override fun createMainPanel(): JComponent {
     val targetType = model.subject.getTargetType() as VagrantTargetType
     configurable = targetType.createConfigurable(model.project, model.subject, null, null)
-    return configurable.createComponent()!!
+    configurablePanel = configurable.createComponent() as DialogPanel
+    errorsLabel = createProblemsLabel(AllIcons.General.Error)
+    warningsLabel = createProblemsLabel(AllIcons.General.Warning)
+    val problemsPanel = JPanel(BorderLayout()).apply {
+      border = JBUI.Borders.emptyTop(8)
+      add(errorsLabel, BorderLayout.NORTH)
+      add(warningsLabel, BorderLayout.SOUTH)
+    }
+    return JPanel(BorderLayout()).apply {
+      add(configurablePanel, BorderLayout.CENTER)
+      add(problemsPanel, BorderLayout.SOUTH)
+    }
   }
 
   override fun dispose() {
